A tap anywhere on the tooltip body closes it, just like a tap outside. That makes tooltips with longer text or their own controls easy to dismiss by accident. Let callers keep the tooltip open when its body is tapped, with today's behaviour as the default.

The Column that wraps the caret and the tooltip content has a pointerInput modifier whose detectTapGestures handler always sets expandState.targetState to false and calls onDismiss. The file header describes the same rule: a tap on either popup dismisses. A control inside tooltipContent normally consumes its own tap, but a tap on plain text or on the padding beside that control reaches the Column and closes the tooltip. The caller cannot prevent this from onDismiss, because onDismiss is only a notification and the transition target is already false by the time it runs.

I add a Boolean parameter, dismissOnTooltipTap, which defaults to true, and start the tap detector on the Column only when it is true. Ignoring the call inside the caller's onDismiss would not help, since the fade-out starts regardless. Removing the tap handler outright would change every existing tooltip. The overlay keeps its own handler, so a tap outside still closes the tooltip whichever value is passed.

The flag also has to be a key of pointerInput next to onDismiss. Otherwise a change of the flag while the tooltip is open would leave the old gesture block running. The parameter goes after onDismiss and before tooltipContent, so anchorContent stays last and can still be passed as a trailing lambda. A caller that passes tooltipContent by position would no longer compile and would need to name that argument; such calls are probably rare with this many defaulted parameters, but that should be checked. The header sentence about taps also needs correcting, because it would no longer hold in every case.

For example, a tap on the tooltip text with the default value sets targetState to false and calls onDismiss once, both now and afterwards. With dismissOnTooltipTap = false, the same tap leaves targetState true and makes no onDismiss call, whereas today it sets targetState to false and calls onDismiss. A UI test should pin down both cases, and should also check that an overlay tap still dismisses when the flag is false.

@@ -4,8 +4,9 @@
  * state. From these, calculateTooltipX picks the tooltip's horizontal position, and the caret is
  * then offset so it lines up with the anchor's centre. While expanded, two popups are shown: a
  * full-screen overlay that dismisses on tap, and the tooltip itself placed by
- * BundleTooltipPositionProvider. A tap on either sets the shared transition target to false and
- * calls onDismiss, and both popups stay composed until the fade-out finishes.
+ * BundleTooltipPositionProvider. A tap on the overlay, or on the tooltip unless dismissOnTooltipTap
+ * is false, sets the shared transition target to false and calls onDismiss. Both popups stay
+ * composed until the fade-out finishes.
  */
 package com.solnovex.bundle.v5.common.components.tooltip
 
@@ -78,6 +79,8 @@
     caretShift: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     onDismiss: () -> Unit = {},
+    // When false, a tap on the tooltip itself keeps it open; a tap outside still dismisses it.
+    dismissOnTooltipTap: Boolean = true,
     tooltipContent: @Composable () -> Unit,
     anchorContent: @Composable () -> Unit,
 ) {
@@ -215,12 +218,14 @@
                     // offset.
                     Column(
                         modifier = Modifier
-                            .pointerInput(onDismiss) {
-                                // A tap on the tooltip itself dismisses it the same way as a tap
-                                // on the overlay.
-                                detectTapGestures { _ ->
-                                    expandState.targetState = false
-                                    onDismiss()
+                            .pointerInput(onDismiss, dismissOnTooltipTap) {
+                                // Unless the caller opts out, a tap on the tooltip itself dismisses
+                                // it the same way as a tap on the overlay.
+                                if (dismissOnTooltipTap) {
+                                    detectTapGestures { _ ->
+                                        expandState.targetState = false
+                                        onDismiss()
+                                    }
                                 }
                             }
                             .onGloballyPositioned { tooltipSize.value = it.size },
